Each time a screen attaches the bind presenter, the presenter registers for lifecycle events through an annotated method. The lifecycle library has to discover that method by inspecting the class at runtime, and then call it reflectively. This work falls on the main thread while the screen is being set up, just to clear one field on destroy. Make the presenter receive lifecycle events without runtime method discovery or reflective calls. The view must still be released on destroy and on no other event, late responses must still be dropped, and existing callers must keep working unchanged.

The presenter asks very little of the lifecycle. It wants to know when the attached screen is destroyed so that it can set view to null. Today it says so by implementing LifecycleObserver, which is a bare marker interface, and by putting @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on onEvent. The marker carries no method, so when attachView calls addObserver(this) the library has to work out for itself what this object wants to hear about.

That discovery is the cost. For an observer that is only a marker, the androidx library first looks for a generated adapter class by name. If there is none, it walks the declared methods of the class, reads their annotations and builds a table from event to method. It then wraps the presenter in an adapter object that calls onEvent through Method.invoke. The table is cached per class, so the full scan is paid mainly on the first attach in a process, but the wrapper and the reflective call remain for each presenter. If the build runs the lifecycle annotation processor, some of this is already avoided; that is worth checking, though the direct route is at least as cheap in that case too.

attachView probably runs while the screen is being created, on the main thread, which is where small fixed costs are most noticeable. I don't want to overstate it: this is a modest saving, largest the first time the bind screen opens. It is still work done for no benefit, because the class knows exactly which event it needs and can say so in ordinary code.

The fix is to implement LifecycleEventObserver instead. The library recognises that type and uses the object as it is, so there is no adapter lookup, no method scan and no reflective invocation. The interface has one method, onStateChanged, which receives the owner and the event. I compare the event with ON_DESTROY and call onEvent when it matches. LifecycleEventObserver extends LifecycleObserver, so the presenter can still be passed wherever the old type was accepted.

DefaultLifecycleObserver is the obvious alternative, with an override of onDestroy. In older lifecycle releases it sits in a separate Java 8 artifact, and I can't assume the module depends on that. LifecycleEventObserver lives next to Lifecycle in the common artifact, so it needs nothing new beyond a lifecycle version recent enough to expose it, which should be confirmed against the build. Generating an adapter with the annotation processor would also remove the method scan, but it brings in a build step and a generated class for a single assignment.

I keep onEvent public, with the same name and no parameters, because other code may call it directly. Only its annotation goes. Leaving the annotation in place would be harmless, since the library ignores it on a LifecycleEventObserver, but it would wrongly suggest that it still drives the call. ChooseAccountBindFragment constructs the presenter with no arguments, and that keeps compiling because no constructor is touched. The one visible addition is the public onStateChanged method that the interface requires.

One difference matters for correctness: onStateChanged is called for every event, not just the one named in an annotation. Take a screen that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the reflective table has an entry only for ON_DESTROY, so view keeps the attached screen through the first five and becomes null on the sixth. Under the new lines all six reach onStateChanged, the comparison is false for the first five, and on ON_DESTROY onEvent sets view to null. Without that comparison the very first ON_CREATE would drop the view and every bind result would be lost, so the check is essential.

The registration itself stays where it is, after the instanceof test and outside its block. A view that is not an IBindView is therefore still observed, as it is today, and the order of assignment and registration does not move. I considered registering only inside the block, to save the call for such views, but that would alter what happens when a second, different view is attached to a presenter that already has one, and it isn't needed to get rid of the reflection.

A test should attach a view backed by a LifecycleRegistry, move it through create, start, resume, pause and stop, and check that a bind result still reaches the view at that point. It should then send ON_DESTROY and check that a later result is not delivered. A direct call to onEvent should also still release the view. Together these pin down the event filter, which is the only part of this change that could go wrong quietly.

@@ -2,12 +2,14 @@
  * Presenter that sends the account-bind request and reports the outcome to an attached IBindView.
  * attachView must run before bindAccount for results to reach a view. The ON_DESTROY lifecycle
  * event clears the view, so a response that arrives after the screen is destroyed is dropped.
+ * Lifecycle events arrive through a plain onStateChanged call. An annotated method would have to
+ * be discovered and invoked by reflection, on the main thread, while the screen is being set up.
  */
 package com.quanoto.modules.account.bind.taobao.presenter.impl;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quanoto.modules.account.AliAccount.AliAccountHelper;
 import app.account.LastLoginStore;
@@ -22,7 +24,7 @@
 import com.quanoto.modules.net.QuanotoRequestEngine;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-public final class BindAccountPresenter implements LifecycleObserver, BindAccountPresenterInterface {
+public final class BindAccountPresenter implements LifecycleEventObserver, BindAccountPresenterInterface {
     private IBindView view;
 
     static {
@@ -39,10 +41,25 @@
         if (baseRxView instanceof IBindView) {
             this.view = (IBindView) baseRxView;
         }
+        // As a LifecycleEventObserver the presenter is used as it is: no adapter lookup and no
+        // scan of its methods happens here.
         baseRxView.getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Receives every lifecycle event of the attached view, not only ON_DESTROY, so the event has
+     * to be checked before the view is released.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onEvent();
+        }
+    }
+
+    /**
+     * Releases the view. Results that arrive afterwards are dropped.
+     */
     public void onEvent() {
         view = null;
     }
